The store map crashes on bad store data instead of showing what it can. If any store's latitude or longitude is empty, missing or not a number, building the markers throws and the whole map screen fails. Coordinates outside the valid range are turned into nonsense points. A "single" request whose position lies outside the store lists also throws. Stores with unusable coordinates should simply get no marker, and an out-of-range position should show no store. The "N Locations" title should count only the stores that actually appear on the map.

Today onCreate chooses which store indexes go into the overlay before it has looked at their coordinates. In "total" mode it adds every index from 0 to storeName.size() - 1. In "single" mode it adds whatever "position" the intent carries. It also calls storeName.get(position) for the title. After that, overlay.show() calls populate, and populate calls createItem for every index in stores. createItem runs Double.parseDouble on latitude.get(store) and longtitude.get(store), scales each by 1E6 and builds a GeoPoint. None of this is guarded.

That leaves several ways for the screen to fail on data it should tolerate. An empty string, or text that is not a number, throws NumberFormatException. The comment in createItem even says so. A null entry in one of the lists throws NullPointerException from parseDouble. A latitude list shorter than storeName throws IndexOutOfBoundsException in "total" mode, because the loop is bounded by storeName alone. A "position" that is negative or past the end throws at storeName.get(position) before any map appears. A value such as "95" for latitude parses without complaint and becomes a GeoPoint of 95000000 microdegrees, which is not a place on Earth.

Take three stores with latitudes "40.5", "" and "95" and longitudes "-73.9", "-74" and "10". In "total" mode the title reads "3 Locations". Then populate reaches store 1, parseDouble("") throws, and the activity dies. With the new lines only store 0 gets a marker, at 40500000 and -73900000. The title reads "1 Locations", and the map centres on that marker at zoom 16, because exactly one marker remains. Now take a "single" request with position 5 and the same three stores. Today storeName.get(5) throws. After the change no marker is added, the title keeps its layout text, and the map stays at its default view.

I want a single place that decides whether a store has usable coordinates. It should return the GeoPoint when it does and null when it does not. That one check can cover the whole chain: the index lies within both coordinate lists, neither string is null, both strings parse, latitude lies in -90..90, and longitude lies in -180..180. Writing the range test as a negated conjunction of comparisons also rejects NaN, because NaN fails every comparison. "Infinity" parses as a double and is rejected by the range check as well. I do not trim the strings, because parseDouble already ignores leading and trailing whitespace.

I considered catching the exception inside createItem and returning a placeholder item. That would still leave a marker for the store, and there is no honest point to put it at. ItemizedOverlay also expects createItem to return an item for every index below size(). The clean way is to keep such stores out of stores altogether. So onCreate filters with the helper, and createItem reuses the same helper, knowing it will never see null there. Parsing twice per store is cheap next to drawing the map, and it keeps a single definition of "usable". I also considered filtering in StoreOverlay.show(), but the title has to be set from the same decision, and onCreate is where the title is set.

The title text in "total" mode now uses overlay.stores.size() instead of storeName.size(). A caller would notice this only when some stores are dropped, and that is the point: the count should describe what the map shows. In "single" mode the name is still shown whenever the position is within the lists, even if that store has bad coordinates. The user asked about that store by name, so naming it while leaving the map at its default view seems more useful than hiding it.

The existing zoom block already copes with zero markers, because of its overlay.size() > 0 check. I only reword its comment so that it speaks of having no usable store rather than an empty list. The file header says StoreOverlay builds one marker per index, so it needs to mention that unusable stores are left out. The comment in createItem about NumberFormatException becomes false and is replaced.

Tapping a marker still goes through stores.get(index). Only indexes that passed the check are in stores, so showStore still receives a real list index and the mapping the onTap comment describes still holds. I do not touch showStore. Its own reads of the address and phone lists are a separate matter from the coordinates.

Both launching screens probably fill these lists from the same store records. Well-formed data therefore behaves exactly as before: same markers, same title, same centre and zoom.

A test should pin down several cases. One is a "total" list mixing a valid store, an empty latitude, a non-numeric longitude and an out-of-range latitude. It should check the marker count, the "N Locations" text, and that tapping the surviving marker opens the right store. Another case is a latitude list shorter than storeName. Others are "single" with a negative position, with a position equal to the list size, and with a valid position whose coordinates are bad, which should show the name with no marker. A further check covers boundary values such as "90" and "-180", which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Map screen for stores. onCreate reads parallel string lists from the intent, picks which store
- * indexes to show, and hands them to StoreOverlay, which builds one pinned marker per index from
- * the latitude and longitude strings. Tapping a marker calls showStore with the store's index in
+ * indexes to show, leaving out stores whose coordinates are missing, not numbers or out of range,
+ * and hands them to StoreOverlay, which builds one pinned marker per index from the latitude and
+ * longitude strings. Tapping a marker calls showStore with the store's index in
  * the lists, not the marker's. The lists must share indexes, since every lookup uses one index
  * across all of them.
  */
@@ -71,15 +72,21 @@
 		TextView barName = (TextView) findViewById(R.id.barName);
 		StoreOverlay overlay = new StoreOverlay();
 		if ("single".equals(intent.getStringExtra("activity"))) {
-			// Without a "position" extra the first store is shown.
+			// Without a "position" extra the first store is shown. A position outside the lists
+			// shows no store; a store without usable coordinates is named but gets no marker.
 			int position = intent.getIntExtra("position", 0);
-			overlay.stores.add(position);
-			barName.setText(storeName.get(position));
+			if (position >= 0 && position < storeName.size()) {
+				if (pointOf(position) != null)
+					overlay.stores.add(position);
+				barName.setText(storeName.get(position));
+			}
 		} else {
+			// Stores without usable coordinates get no marker and are not counted.
 			for (int i = 0; i < storeName.size(); i++)
-				overlay.stores.add(i);
-			// For example, three stores give "3 Locations".
-			barName.setText(storeName.size() + " Locations");
+				if (pointOf(i) != null)
+					overlay.stores.add(i);
+			// For example, three stores with usable coordinates give "3 Locations".
+			barName.setText(overlay.stores.size() + " Locations");
 		}
 		// populate must run after stores is filled: it asks size and createItem for every marker,
 		// and the overlay has no markers until then.
@@ -88,7 +95,7 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.getOverlays().add(overlay);
 		// Centres on the first marker; a single marker gets the close zoom 16 and several get the
-		// wider 12. An empty list leaves the map at its default view.
+		// wider 12. With no usable store the map stays at its default view.
 		if (overlay.size() > 0) {
 			MapController controller = mapView.getController();
 			controller.setCenter(overlay.getItem(0).getPoint());
@@ -99,6 +106,29 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * The store's coordinates in microdegrees, so "40.5" becomes 40500000, or null when the
+	 * latitude or longitude is missing, is not a number, or lies outside -90..90 or -180..180.
+	 */
+	GeoPoint pointOf(int i) {
+		if (i >= latitude.size() || i >= longtitude.size())
+			return null;
+		String lat = latitude.get(i), lng = longtitude.get(i);
+		if (lat == null || lng == null)
+			return null;
+		double latDegrees, lngDegrees;
+		try {
+			latDegrees = Double.parseDouble(lat);
+			lngDegrees = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is left out as well.
+		if (!(latDegrees >= -90 && latDegrees <= 90 && lngDegrees >= -180 && lngDegrees <= 180))
+			return null;
+		return new GeoPoint((int) (latDegrees * 1E6), (int) (lngDegrees * 1E6));
 	}
 
 	/** The store's name, address and phone, with Call and Cancel. */
@@ -149,10 +179,8 @@
 		@Override
 		protected OverlayItem createItem(int i) {
 			int store = stores.get(i);
-			// Coordinates are parsed from strings and scaled to microdegrees, so "40.5" becomes
-			// 40500000. A string that is not a number throws NumberFormatException.
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(latitude.get(store)) * 1E6),
-					(int) (Double.parseDouble(longtitude.get(store)) * 1E6));
+			// onCreate only adds stores whose coordinates pointOf accepts, so point is never null.
+			GeoPoint point = pointOf(store);
 			return new OverlayItem(point, storeName.get(store), storeAddress.get(store));
 		}
 
